The add-profile screen can keep using an out-of-date callback. All four callbacks (back, submit, cancel, done) are required and rejected when null, yet if a caller's defaults mask has a callback's bit set, that callback is treated as never changing. A new lambda passed that way can go unnoticed, and the screen may skip and still run the old one. A callback's change state should depend only on the callback and the caller's change flags, whatever the mask says. The view model's default must keep working, and the comment on the flag layout should be accurate.

The screen packs what it knows about its five parameters into `dirty` and then decides whether the body can be skipped. For each of the four callbacks the first question it asks is whether the matching bit in `defaults` is set. If it is, the field is filled with the static pattern (6, 0x30, 0x180 or 0xc00) and the composer is never asked about the lambda that came in. Static means the value can never differ from last time.

That is a sound shortcut only for a parameter that really has a default. The callbacks have none: `Preconditions.requireNonNull` and `ComposerHelper.requireNonNullArgs` run on them before the restart group opens, whatever the mask holds, so the caller has always supplied a real lambda. A set bit therefore says nothing true about the value, but the code takes it as proof that the value is constant.

A concrete case: `changed` is 0, `defaults` is 0x11, the view model is defaulted, `onBack` is a new lambda and the other three are unchanged. Today `onBack` contributes 6, the others contribute Same (0x10, 0x80 and 0x400, going by the field layout) and the view model contributes 8192. That makes 0x2496, and masked with 0x2493 it is 0x2492, which is 9362. If the composer can skip, the screen skips and the new `onBack` never reaches it. Once the mask is ignored for callbacks, `changedBits0` is asked and should report Different, which is 4 in this layout. The total is then 0x2494, the masked value is 0x2490, or 9360, and the body runs with the new lambda.

The same shortcut also overrides a caller that already knows better. With `changed` at 0x20, meaning `onSubmit` is Different, and bit 1 set in `defaults`, the present code ORs in 0x30. The field becomes 0x30, its low bit satisfies the skip test, and the caller's own report of a change is lost. With the mask out of the picture, 0x20 is non-zero under 0x30, so no comparison is made and the field stays 0x20, which fails the skip test as it should.

I want to start `dirty` from `changed` and OR in a comparison for each callback whose field is still empty. This removes the separate branch that only copied `changed` for `onBack` and gives all four the same shape. Clearing the low bits of `defaults` on entry would give the same result, but it would leave four branches that can never be taken. Throwing on a stray bit would break a caller that gets by today, and inventing no-op defaults would contradict the null checks. Ordinary Kotlin call sites probably never set these bits, so the realistic source is a mask built by hand. I still prefer that the function not trust a bit that has no meaning for it.

The view model keeps its treatment. It is the one parameter the comments describe as coming from the store when defaulted, and marking it Same in that case is right. The skip condition itself also stays, because its mask and expected value already fit the fields; only the values feeding it were wrong.

The layout comment needs correcting as well. It places `onBack` in bits 0–2, but the code uses 6 for it, which is bits 1 and 2, and the skip comment speaks of a separate force bit. The fields are really bits 1–3, 4–6, 7–9, 10–12 and 13–15, with bit 0 as the force bit. The sentence about defaulted parameters being marked static becomes false for the callbacks, so it has to go too, and the comments around the null checks and the skip test can say where a Static callback may still come from.

A test should compose the screen with one callback's bit set in the mask, recompose with a new lambda in that position, and check that invoking the action reaches the new one, once per callback. It should also cover a caller that reports Different in `changed` while the mask bit is set, and confirm that with a mask of 0x10 and nothing changed the screen still skips: the sum there is 0x2492 both before and after.

@@ -3,7 +3,8 @@
  * caller's or one built by a factory from application, analytics and session, and collects its
  * state flow. It launches a one-time effect and draws a surface whose content lambda receives
  * context, state, density, the view model and the four callbacks. Change flags decide whether the
- * body can be skipped, and a restart lambda re-invokes the screen with the resolved view model.
+ * body can be skipped; the callbacks are required, so their flags never depend on the defaults
+ * mask. A restart lambda re-invokes the screen with the resolved view model.
  */
 package app.core;
 
@@ -26,35 +27,28 @@
     public static final void toaAddProfileCreationScreen(Composer composer, ToaAddProfileCreationViewModel viewModel,
             Function0 onBack, Function0 onSubmit, Function0 onCancel, Function0 onDone, int changed, int defaults) {
         ToaAddProfileCreationViewModel currentViewModel = viewModel;
-        // These checks run on the four callbacks before the restart group opens.
+        // These checks run on the four callbacks before the restart group opens. They apply
+        // whatever the defaults mask holds, because no callback has a default value.
         Preconditions.requireNonNull(onBack, 0);
         ComposerHelper.requireNonNullArgs(1, onSubmit, onCancel, onDone);
         composer.startRestartGroup(269023884);
         // Collect the change flags of every parameter
-        int dirty;
-        // Fields in dirty: onBack bits 0–2, onSubmit 3–5, onCancel 6–8, onDone 9–11, viewModel
-        // 12–14. A defaulted parameter is marked static; otherwise the composer compares it with
-        // its stored value unless the caller already knew its state.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedBits0(composer, onBack) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Fields in dirty: force bit 0, onBack bits 1–3, onSubmit 4–6, onCancel 7–9, onDone
+        // 10–12, viewModel 13–15. The composer compares each callback with its stored value
+        // unless the caller already knew its state. The callbacks' bits in the defaults mask are
+        // ignored: the caller always supplies a real lambda, and marking it static would let the
+        // screen skip while still holding an older one.
+        if ((changed & 6) == 0) {
+            dirty |= ComposerHelper.changedBits0(composer, onBack);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((changed & 0x30) == 0) {
             dirty |= ComposerHelper.changedBits1(composer, onSubmit);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((changed & 0x180) == 0) {
             dirty |= ComposerHelper.changedBits2(composer, onCancel);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((changed & 0xc00) == 0) {
             dirty |= ComposerHelper.changedSlot3(composer, onDone);
         }
         // 16384 marks the view model Different and 8192 marks it Same. A defaulted view model is
@@ -73,7 +67,7 @@
             dirty |= viewModelBits;
         }
         // Skipping requires the force bit clear, all five fields Same or Static, and a composer
-        // that can skip.
+        // that can skip. A callback is Static only when the caller's changed flags say so.
         if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
